Closing manual barcode entry through `SwitchClickListener` always asks the controller's owner for camera permission whenever a controller is set. A screen that only wants to close the entry form has no way to say so, so somebody who is typing a code by hand can be asked for the camera just for leaving. Let whoever creates the listener choose to close manual entry without that request. The keyboard must still be hidden and the fragment still dismissed. Existing callers must keep compiling and keep the behaviour they have now, including the permission request.

The listener takes a `kind` and a `target`, and for any kind that has no action of its own it closes a `ManualBarcodeEntryFragment`. That path hides the keyboard, reads `manualEntryController`, calls `requestCameraPermission()` on the controller's owner, and then dismisses the fragment. The only condition on the request is `callback != null`. Whether a controller is present says something about how the fragment was wired up, but nothing about whether the screen wants the camera next, so a creator has no means of expressing that choice.

This matters because manual entry is probably the path people take when the camera is unavailable or unwanted. For them, a permission request on the way out is the wrong response to a close button. The implementation of `requestCameraPermission()` may already do nothing when permission is granted, which still has to be checked, but that would not help somebody who has refused it. The decision belongs to the code that creates the listener, because that code knows why the form is being closed.

I considered giving this a new `kind` number. Every number without its own branch currently means closing with the permission request, so claiming one of them would silently change the result for any caller that happens to pass it. It would also need a second branch that repeats the keyboard and dismissal steps. A boolean beside `kind` and `target` avoids both problems, because the closing path stays single and only the permission condition gets stricter.

The flag means nothing to the alert dialog, help and dispatcher actions, so I don't want it offered on the general constructor. I make the three-argument primary constructor private and keep a public constructor with `kind` and `target` that passes `true`. Calls such as `SwitchClickListener(4, dispatcher)` and `SwitchClickListener(7, this)` therefore still compile, and the manual entry screen's own call with kind 8 still asks for the camera. The opt-out goes through a companion function, `closingManualEntry`, which takes a `ManualBarcodeEntryFragment` rather than `Any?`, so the flag can't be paired with the wrong target. That function uses 8 as its kind, the value the fragment already passes, and I give the number a name so that nobody has to guess why it works.

Take a fragment whose controller is set. With `SwitchClickListener(8, fragment)`, the present condition is true, so the owner is asked for permission and the fragment is dismissed. Under the new condition `requestCameraOnClose` is `true`, so the result is identical. With `closingManualEntry(fragment, requestCamera = false)`, the condition is false although the controller is not null. The request is skipped, and `fragment.dismiss()` still runs because it stands after the `if` block.

The null controller needs care, because it already skips the request today. Passing `requestCamera = true` must not turn that into a failure, so the null check stays in the same condition, and the local `callback` is still smart-cast to non-null inside the block. Skipping the block also skips the cast of `callback.owner` to `CameraPermissionRequester`. An opted-out listener therefore works even when the owner does not implement that type, which seems right, since nothing is asked of the owner. The comment above the condition names only the null controller as a reason to skip, so it has to cover the opt-out as well, and the file header needs a sentence about it too.

A test should pin down four combinations: controller present or null, with the flag true or false. The permission request should happen exactly once when the controller is present and the flag is true, and never in the other three cases, while dismissal happens in all four. A further case should build the listener through the two-argument constructor with kind 8 and confirm that it still requests permission, since that is the promise made to existing callers.

@@ -3,7 +3,7 @@
  * dismisses it. Kind 2 logs an event and sends help-centre navigation. Kind 4 invokes an
  * ActionDispatcher. Any other kind closes a ManualBarcodeEntryFragment: it hides the keyboard for
  * the focused view, asks the controller's owner for camera permission, then dismisses the
- * fragment.
+ * fragment. A listener made by closingManualEntry can leave out the camera permission request.
  */
 package app.checkout.ui2
 
@@ -19,11 +19,20 @@
 import app.booking.help.BookingHelpViewModel
 import com.soldevex.feature.help.ui.fragment.AppHelpFragment
 
-/** Click listener that runs one of several screen actions, chosen by [kind], on [target]. */
-class SwitchClickListener(
+/**
+ * Click listener that runs one of several screen actions, chosen by [kind], on [target].
+ *
+ * [requestCameraOnClose] matters only when the action closes a ManualBarcodeEntryFragment. If it
+ * is false, the fragment is closed without a camera permission request.
+ */
+class SwitchClickListener private constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val requestCameraOnClose: Boolean
 ) : View.OnClickListener {
+    /** Creates a listener that requests camera permission if its action closes manual entry. */
+    constructor(kind: Int, target: Any?) : this(kind, target, true)
+
     override fun onClick(view: View?) {
         when (kind) {
             7 -> (target as AlertDialogV2).let {
@@ -50,13 +59,28 @@
                     (systemService as InputMethodManager).hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
                 val callback = fragment.manualEntryController
-                // A null controller skips the permission request, but the fragment is still
-                // dismissed.
-                if (callback != null) {
+                // The permission request is skipped if the listener was created without it or if
+                // the controller is null, but the fragment is still dismissed.
+                if (requestCameraOnClose && callback != null) {
                     (callback.owner as CameraPermissionRequester).requestCameraPermission()
                 }
                 fragment.dismiss()
             }
         }
     }
+
+    companion object {
+        // Every kind without its own branch closes manual entry. This is the value that
+        // ManualBarcodeEntryFragment passes.
+        private const val CLOSE_MANUAL_ENTRY = 8
+
+        /**
+         * Creates a listener that hides the keyboard and dismisses [fragment]. Camera permission
+         * is requested before the dismissal only if [requestCamera] is true.
+         */
+        fun closingManualEntry(
+            fragment: ManualBarcodeEntryFragment,
+            requestCamera: Boolean
+        ): SwitchClickListener = SwitchClickListener(CLOSE_MANUAL_ENTRY, fragment, requestCamera)
+    }
 }
